When the service cannot queue a forum reply, the user sees the failure toast but the text they wrote is already gone, because the reply box is cleared as soon as send is tapped. The failed reply should come back into the box so it can be retried.

Tapping send trims the input, strips any trailing literal backslash-n sequences and starts `CyvitiaService` with `fragment.resultReceiver` as the "action_listener". It then clears the input and hides the keyboard without waiting for an answer. When the answer arrives, `LocalResultReceiver.onReceiveResult` shows `post_queued` on `Activity.RESULT_OK` and `error_post_queue_failed` on anything else. In the failure case nothing else happens, so the reply is lost and the user has to type it again.

I want the receiver to know which reply is in flight. The simplest place to keep it is a field on `LocalResultReceiver`, filled in right before the service is started. Inside one process the service calls back into this same receiver object, so the field is still set when the answer comes back. I prefer this to delaying the clear until the result arrives. Delaying would leave stale text visible and the send button enabled, which invites duplicate taps, and the comment about clearing even when nothing was sent would become wrong. It is also simpler than sending the text through the service's result bundle, because that would depend on what the service puts there.

On failure I restore the reply only if the input is empty, so anything the user typed in the meantime is never overwritten. I put the cursor at the end with `setSelection`, which assumes `editText` is probably an `EditText`. Restoring the text fires `ReplyTextWatcher`, so the send button reappears without extra work. The restored text is the cleaned message: a literal input of `hi\n` comes back as "hi". The field is cleared on both success and failure. If two sends overlap, only the latest reply is remembered. I accept that, because a second send needs new text typed into the box and a new tap. When the activity is gone, the existing null check still drops the result without any of this running.

Example: the user sends "see you there" and the service answers with a non-OK code. Today the box stays empty after the failure toast. With the change the box holds "see you there" with the cursor at the end and the send button visible. If the user had already typed "wait", the box keeps "wait". On `RESULT_OK`, behaviour is unchanged apart from the field being cleared. A test should cover the failure path with an empty box, the failure path with a non-empty box, and the success path leaving the box untouched.

@@ -273,6 +273,9 @@
                 service.putExtra("forum_parameter", parcel);
                 // The service answers through this receiver, and its onReceiveResult picks the
                 // toast.
+                // Remembered so the reply can be put back into the input if the service cannot
+                // queue it.
+                fragment.resultReceiver.pendingMessage = message;
                 service.putExtra("action_listener", fragment.resultReceiver);
                 fragment.getActivity().startService(service);
             }
@@ -339,6 +342,10 @@
 
     static class LocalResultReceiver extends ResultReceiver {
         final FragmentForumTopicPostsList fragment;
+        /**
+         * The last reply handed to the service; put back into the input if queueing fails.
+         */
+        String pendingMessage;
     
         public LocalResultReceiver(final FragmentForumTopicPostsList fragment, final Handler handler) {
             // Passing the fragment's handler makes onReceiveResult run on that handler's thread
@@ -361,9 +368,18 @@
                     messageId = StringResources.post_queued;
                     final int position = fragment.getListAdapter().getCount();
                     fragment.listState.putInt(":list_pos", position);
+                    pendingMessage = null;
                     fragment.handleError(null);
                 } else {
                     messageId = StringResources.error_post_queue_failed;
+                    // Give the unsent reply back so it can be retried, unless something new has
+                    // been typed since.
+                    final ReplyHolder holder = fragment.viewHolder;
+                    if (pendingMessage != null && holder != null && holder.editText.length() == 0) {
+                        holder.editText.setText(pendingMessage);
+                        holder.editText.setSelection(holder.editText.length());
+                    }
+                    pendingMessage = null;
                 }
                 // Either the queued toast or the failure toast is shown, depending on the result
                 // code.
